The completed-orders list repeats the same "start over" steps in several places. Clearing the shared orders list and putting a fresh adapter over it is written out separately for the first load, for every parsed response and for pull-to-refresh. The first-load size of 5 is typed again in each place that asks for page 1 and in the refresh reset. Refresh also attaches its adapter in a different way from the other paths.

These copies should collapse into one definition of "empty the list" and one of "load the first page", with the same requests and the same behaviour on screen. That way the initial size and the reset steps cannot drift apart.

The fragment has three entry points that restart the list from the beginning: onCreateView when a network is present, onRefresh, and onResume. A fourth path, the JSON branch of handlerCom, rebuilds the list from a response. All but onResume write out their own copy of the same steps. orders.clear() runs, then a new CompleteAdapter is built over orders and attached. Where a request follows, it is getDateComplete(1, 5, userId).

The adapter keeps a reference to the fragment's orders list, so emptying or filling that list changes what it shows. Building a new adapter each time is therefore mostly a way to force the list view to start over. That is acceptable, but having three copies is not.

The copies have already drifted. onCreateView and handlerCom attach the adapter with setListAdapter. onRefresh calls mListView.setAdapter directly. mListView is the view found by android.R.id.list, and setListAdapter probably hands the adapter to that same view, so the rows shown are the same either way. The ListFragment's own idea of the current adapter differs, though: after a refresh, getListAdapter would still return the previous adapter.

The literal 5 is in the same state. It appears in the request in onCreateView, in onResume, in the request in onRefresh, in the pageSize reset inside onRefresh, and in the field's initial value. The comment in onRefresh says the reset "matches the request below", which is only true while someone keeps two literals equal by hand. onLoadMore compares pageSize against total and grows it from whatever the reset left. A mismatch between the reset value and the first request would skip or repeat page sizes without any error.

I plan a private constant FIRST_PAGE_SIZE with the value 5, declared next to type. The pageSize field starts from it and onRefresh resets to it. Two private helpers go just before onRefresh. resetOrders clears orders, builds a CompleteAdapter over it, stores it in comAdapter and attaches it through setListAdapter. loadFirstPage calls getDateComplete(1, FIRST_PAGE_SIZE, userId).

onCreateView becomes resetOrders() followed by loadFirstPage(). onResume becomes loadFirstPage(). onRefresh sets pageSize to FIRST_PAGE_SIZE, then calls resetOrders() and loadFirstPage(), then onLoad(). handlerCom calls resetOrders() and then adds the parsed rows to orders. The comAdapter.notifyDataSetChanged() that already follows in that branch makes the new rows appear.

I considered a helper that takes the parsed rows and does the clear, addAll and attach in one step. handlerCom is its only caller with rows, though, and the return type of MyOrderInfoService.getListViewData is defined elsewhere, so such a signature would have to guess at it. Keeping "empty and attach" separate from "add rows" gives one helper that three call sites share.

The order of steps changes slightly in handlerCom. Today it adds the rows, then builds and attaches the adapter, then notifies. Afterwards it builds and attaches over an empty list, adds the rows, then notifies. All of this runs synchronously inside handleMessage on the main thread. No layout pass can happen in between, so the first frame drawn already holds the new rows.

Moving onRefresh to setListAdapter is the one spot where the route differs from today. The view receives the same adapter. The only difference is that the fragment's recorded adapter now stays in step with comAdapter. onRefresh can only run after handlerCom has attached the listener, which means setListAdapter has already been called once. So the first-adapter handling inside ListFragment does not come into play at that point.

Several things stay as they are. getDateComplete keeps its public signature and its URL, including the pagedex and pagsize names the server reads. onLoadMore still calls getDateComplete(1, ++pageSize, userId) directly, because its size is not the first-load size. The offline branch of onCreateView still builds no dialog and no adapter and shows the toast. onResume still fires its request even when offline. Adding a network check to onResume would change behaviour, and that is not part of this task. MainFragment only constructs the fragment with no arguments, and that is untouched.

Two examples show the behaviour is unchanged. On a first show with a network, the current code sends pagedex=1&pagsize=5 from onCreateView and again from onResume. The new code sends exactly the same two requests through loadFirstPage. Take a server reporting Total 7 after two load-mores, so pageSize is 7. A pull-to-refresh today sets pageSize to 5 and requests pagsize=5. With the constant it sets pageSize to 5 and requests pagsize=5, and the next load-more still asks for 6.

A test should pin down four things. The first request after create and after resume uses size 5. Refresh resets pageSize so the following load-more asks for 6. After a parsed response the list shows exactly the parsed rows, with no leftovers from earlier pages. After refresh, getListAdapter returns the adapter that the list view shows. The comments in onRefresh and onResume that mention five rows and matching the request stay true and only need the literal replaced by the constant's name.

@@ -56,10 +56,15 @@
 
 	private int type = 20;
 	/**
+	 * Page size of every first-page request (create, resume and refresh) and the value pageSize
+	 * starts from.
+	 */
+	private static final int FIRST_PAGE_SIZE = 5;
+	/**
 	 * Holds the current page size, not a page index: load-more grows it by one and refresh resets
-	 * it to 5.
-	 */
-	private int pageSize = 5; // listview页面大小
+	 * it to FIRST_PAGE_SIZE (5).
+	 */
+	private int pageSize = FIRST_PAGE_SIZE; // listview页面大小
 	/**
 	 * Set from the response's Total field; load-more stops once pageSize reaches it.
 	 */
@@ -85,10 +90,8 @@
 		if (Tools.getNetWork(getActivity())) {
 			dialog = Tools.getDialog(getActivity());
 			dialog.setCanceledOnTouchOutside(false);
-			orders.clear();
-			comAdapter = new CompleteAdapter(getActivity(), orders);
-			setListAdapter(comAdapter);
-			getDateComplete(1, 5, userId);
+			resetOrders();
+			loadFirstPage();
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
@@ -124,11 +127,8 @@
 					Log.i("已完成配车", js);
 					// The list is cleared before the parsed rows are added, because each load-more
 					// request returns the whole list from page 1 again.
-					orders.clear();
-
+					resetOrders();
 					orders.addAll(MyOrderInfoService.getListViewData(js));
-					comAdapter = new CompleteAdapter(getActivity(), orders);
-					setListAdapter(comAdapter);
 					// The pull listener and mHandler are set only after the first successful
 					// parse, so onRefresh and onLoadMore cannot run before this point.
 					mListView.setXListViewListener(FragmentComplete.this);
@@ -169,19 +169,34 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Empties the shared orders list and attaches a fresh adapter over it, so the list shows no
+	 * rows until new ones are added and the adapter is notified.
+	 */
+	private void resetOrders() {
+		orders.clear();
+		comAdapter = new CompleteAdapter(getActivity(), orders);
+		setListAdapter(comAdapter);
+	}
+
+	/**
+	 * Requests page 1 with the first-load size; handlerCom replaces the list with the response.
+	 */
+	private void loadFirstPage() {
+		getDateComplete(1, FIRST_PAGE_SIZE, userId);
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Goes back to the first-load size of 5, which matches the request below.
-				FragmentComplete.this.pageSize = 5;
-				orders.clear();
-				comAdapter = new CompleteAdapter(getActivity(), orders);
+				// Goes back to the first-load size, which matches the request below.
+				FragmentComplete.this.pageSize = FIRST_PAGE_SIZE;
 				// Swaps in an empty adapter at once so the old rows disappear while the new
 				// request is in flight.
-				mListView.setAdapter(comAdapter);
-				getDateComplete(1, 5, userId);
+				resetOrders();
+				loadFirstPage();
 				onLoad();
 			}
 		}, 1000);
@@ -214,7 +229,7 @@
 		super.onResume();
 		// Reloads the first five rows on every resume, so on a first show this request is made in
 		// addition to the one from onCreateView.
-		getDateComplete(1, 5, userId);
+		loadFirstPage();
 	}
 
 	/**
